The movie engine's seeking and looping are barely tested. One check seeks back to frame 1 and looks at a single pixel, and only a float position track is involved. Nothing shows that seeking forward matches playing, that seeking back undoes flag and colour tracks, or that wrapping past the last frame restarts every track. A seek that only replays some kinds of track, or that relies on the frame it starts from, would still pass. I want the tests to pin down one rule: the picture at a frame is the same however the movie got there.

The tests drive the real movie class through `call`, using `nextFrame` to step, `seekFrame` to jump, and `render` to draw into a 100 by 100 image. Pixels are then read back with `ShapeViewerTest.pixel`. Seeking gets exactly one assertion. In the first test the movie plays to frame 8, `seekFrame` goes to 1, and the assertion checks that (5,5) is red again. That check does prove the moved rectangle's track is walked back. It says nothing about the other kinds of track the file already uses: the flags property 0 that shows a hidden shape, and the int property 24 that changes a colour.

It also leaves three routes untested. Nothing seeks forward from a fresh movie. Nothing seeks between frames in an arbitrary order. Nothing checks that playing past frame 9 leaves the tracks as they were at frame 0. The wrap is checked only through the `frame` field, not through the picture.

The need is a single rule. Whatever sequence of steps and seeks ends at frame f, the drawn image must be the image a fresh movie shows after f calls to `nextFrame`. A seek that recomputes only float tracks, or one that applies tracks relative to the current state rather than from the file's values, breaks that rule. The current checks would still pass.

I want one movie that carries all three kinds of track, built in one place and shared by the new tests. It uses frames 0 to 9, like the first two tests (`new ShapeMvi(true, 9, 10, 0, 1)`), with a group of three shapes. The first is the same red rectangle as the first test, with property 2 moving x from 0 at frame 2 to 40 at frame 6. The second is a green rectangle with flags 6, hidden, and a property 0 track that sets the flags to 2 from frame 3 to 9, copied from the flags test. The third is a pair of like rectangles of type 26 in red, with a property 24 int track that turns element 0 blue at frame 5. Its layout follows the colours test: `shapes(26, 2, 2).pair(red, red).same(...)` and then `shorts(1).trackInts(...)`.

Because `trackInts` is never chained further in the existing tests, I close the group with a separate `m.shorts(0, 0)`. That matches how the other tests end their last shape. The three shapes sit apart: the moving one in the band y 0 to 10, the green one at (0,50) 10 wide, and the coloured pair at (50,50) 20 wide. Each probe then sees only one shape.

Whole pictures are the right thing to compare, not a few hand-picked pixels. A seek that gets one shape wrong should fail wherever that shape is. So I add a helper that walks all 100 by 100 pixels of two rendered images. It fails at the first difference and names the position and both colours in hex. Both rendered images come from `render`, so the background and pen colour are the same on each side. It declares `throws Throwable` because I cannot be sure what `ShapeViewerTest.pixel` declares, and every test here but the last already throws `Throwable`.

The first new test seeks a fresh movie to each frame from 0 to 9. It compares the result with a second fresh movie stepped the same number of frames, and checks that the `frame` field reads f. The assertion keeps the existing form, `assertEquals(message, int, Phone.field(...))`, so it compiles the same way the wrap check does. To avoid relying on `toBytes` being repeatable, that test and the other multi-movie ones take the bytes once and open each movie from its own `ByteArrayInputStream`.

The second test seeks in a mixed order on one movie: 7, 3, 3, 9, 1, 6, 2, 5, 0, 4. After each seek it compares against a movie played from scratch. The order crosses each track's first and last frame in both directions and repeats frame 3 once. A seek that only works from frame 0, or only moves forward, fails there.

A third test spells out the values, so a failure names the meaning and not just a pixel. At frame 9 the rectangle's x is 40, so (45,5) is red, the green square shows at (5,55), and (60,60) is blue. Seeking to frame 4 puts x at 0 + (4 − 2) × 10 = 20. So (25,5) is red, (45,5) is the navy background 0x000080, the green square still shows because 4 is at least 3, and (60,60) is red again because 4 is before 5. Seeking to frame 2 puts the rectangle back at (5,5). The green square is hidden again, so (5,55) is navy. That last check is the one the current file cannot make: it shows that the flags fall back to the shape's own value 6 once the seek goes before the track's first frame.

Under the present lines, a seek implementation that left the flags at 2 after visiting frame 9 would pass every test. Under the new lines, (5,55) would read 0x00FF00 at frame 2 and the test would fail.

For the wrap, ten `nextFrame` calls from frame 0 pass frame 9 and come back to 0. The first test already states this when it goes nine frames from frame 1. The new test checks that the `frame` field is 0 and that the picture equals a fresh movie's. It also spells out that (5,5) is red, (5,55) is navy and (60,60) is red. It then plays both movies five more frames and compares again, so the second run goes as the first did.

I also sharpen the two existing places that touch this. In the first test, after the seek to frame 1, I add that (25,5) shows navy, so the rectangle is not drawn at both places. In the flags test, after frame 3 shows the filled square, I seek to 2 and expect (70,10) navy, then seek to 3 and expect red. That pins the flag track's first frame from both sides on the test's own movie. No existing check is dropped or loosened.

A few edge cases matter. Seeking to 0 on a fresh movie is included in the first loop at f = 0, and it must be harmless. Int tracks with equal first and last frames, like the 5 to 5 colour track, must jump rather than blend. I check it by name only at frames 0, 4 and 9. The full-picture comparisons assume rendering is deterministic for equal state, which the existing pixel tests already rely on.

@@ -56,6 +56,21 @@
 
     static Object movie(ShapeMvi m) throws Exception {
         return movie(new ByteArrayInputStream(m.toBytes()));
+    }
+
+    /**
+     * A movie of frames 0 to 9 with a track of each kind: a red square that moves right from x 0
+     * at frame 2 to x 40 at frame 6, a green square hidden until frame 3 shows it, and a red
+     * square at (50,50) that turns blue at frame 5.
+     */
+    static ShapeMvi threeTracks() throws Exception {
+        ShapeMvi m = new ShapeMvi(true, 9, 10, 0, 1);
+        m.group(0, 0, 100, 100, 3).rect(0xFFFF0000, 2, 0, 0, 10, 10).shorts(1).track(2, 0, 2, 6, 0, 40);
+        m.rect(0xFF00FF00, 6, 0, 50, 10, 10).shorts(1).track(0, 0, 3, 9, 2, 2);
+        m.shapes(26, 2, 2).pair(0xFF0000, 0xFF0000).same(new float[] { 50, 50, 20, 20 });
+        m.shorts(1).trackInts(24, 0, 5, 5, 0xFF0000, 0x0000FF);
+        m.shorts(0, 0);
+        return m;
     }
 
     /** The movie drawn at 100 x 100 pixels (one pixel a unit) in white on black. */
@@ -76,6 +91,19 @@
     static void next(Object movie, int frames) throws Throwable {
         for (int i = 0; i < frames; i++) {
             call(movie, "nextFrame");
+        }
+    }
+
+    /** Fails unless the two pictures agree in every pixel, naming the first one that differs. */
+    static void assertSamePicture(String message, Image expected, Image actual) throws Throwable {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                int e = ShapeViewerTest.pixel(expected, x, y), a = ShapeViewerTest.pixel(actual, x, y);
+                if (e != a) {
+                    fail(message + ": pixel " + x + "," + y + " is " + Integer.toHexString(a) + ", not "
+                            + Integer.toHexString(e));
+                }
+            }
         }
     }
 
@@ -96,10 +124,23 @@
         assertEquals("after the last frame it stays", 0xFF0000, pixel(movie, 45, 5));
         call(movie, "seekFrame", 1);
         assertEquals("seeking back walks the track back", 0xFF0000, pixel(movie, 5, 5));
+        assertEquals("and leaves nothing at the later place", 0x000080, pixel(movie, 25, 5));
         // Starting from frame 1, nine frames pass the last frame 9, and the movie wraps to frame
         // 0.
         next(movie, 9);
         assertEquals("after the last frame it starts again", 0, Phone.field(movie, "frame"));
+    }
+
+    @Test
+    public void seekingToAFrameDrawsWhatPlayingToItDraws() throws Throwable {
+        byte[] b = threeTracks().toBytes();
+        for (int f = 0; f <= 9; f++) {
+            Object played = movie(new ByteArrayInputStream(b)), sought = movie(new ByteArrayInputStream(b));
+            next(played, f);
+            call(sought, "seekFrame", f);
+            assertEquals("the frame sought", f, Phone.field(sought, "frame"));
+            assertSamePicture("frame " + f, render(played), render(sought));
+        }
     }
 
     @Test
@@ -118,6 +159,32 @@
         // The track of property 0 sets the flags to 2 from frame 3, which shows the filled square.
         next(movie, 3);
         assertEquals(0xFF0000, pixel(movie, 70, 10));
+        // Seeking before the track's first frame gives the square its own flags 6 again.
+        call(movie, "seekFrame", 2);
+        assertEquals(0x000080, pixel(movie, 70, 10));
+        call(movie, "seekFrame", 3);
+        assertEquals(0xFF0000, pixel(movie, 70, 10));
+    }
+
+    @Test
+    public void seekingBackFromTheLastFrameUndoesEveryTrack() throws Throwable {
+        Object movie = movie(threeTracks());
+        next(movie, 9);
+        // At frame 9 every track has run: the square is at x 40, the green square shows and the
+        // third square is blue.
+        assertEquals(0xFF0000, pixel(movie, 45, 5));
+        assertEquals(0x00FF00, pixel(movie, 5, 55));
+        assertEquals(0x0000FF, pixel(movie, 60, 60));
+        // At frame 4 the square is half way at x 20, and the third square is red again.
+        call(movie, "seekFrame", 4);
+        assertEquals(0xFF0000, pixel(movie, 25, 5));
+        assertEquals(0x000080, pixel(movie, 45, 5));
+        assertEquals(0x00FF00, pixel(movie, 5, 55));
+        assertEquals(0xFF0000, pixel(movie, 60, 60));
+        // At frame 2, before the green square's track starts, its own flags hide it again.
+        call(movie, "seekFrame", 2);
+        assertEquals(0xFF0000, pixel(movie, 5, 5));
+        assertEquals(0x000080, pixel(movie, 5, 55));
     }
 
     @Test
@@ -227,6 +294,23 @@
     }
 
     @Test
+    public void playingPastTheLastFrameStartsEveryTrackAgain() throws Throwable {
+        byte[] b = threeTracks().toBytes();
+        Object fresh = movie(new ByteArrayInputStream(b)), wrapped = movie(new ByteArrayInputStream(b));
+        // Ten frames from frame 0 pass the last frame 9 and come back to frame 0.
+        next(wrapped, 10);
+        assertEquals("after the last frame it starts again", 0, Phone.field(wrapped, "frame"));
+        assertSamePicture("frame 0 again", render(fresh), render(wrapped));
+        assertEquals(0xFF0000, pixel(wrapped, 5, 5));
+        assertEquals(0x000080, pixel(wrapped, 5, 55));
+        assertEquals(0xFF0000, pixel(wrapped, 60, 60));
+        // Playing on from there goes as it did the first time.
+        next(fresh, 5);
+        next(wrapped, 5);
+        assertSamePicture("frame 5 of the second run", render(fresh), render(wrapped));
+    }
+
+    @Test
     public void colourAndAngleTracksShowOnTheNextFrame() throws Throwable {
         int red = 0xFF0000, green = 0x00FF00;
         ShapeMvi m = new ShapeMvi(true, 1, 10, 0, 1);
@@ -297,4 +381,19 @@
             assertEquals("Incompatible version: 500", e.getMessage());
         }
     }
+
+    @Test
+    public void seekingInAnyOrderDrawsWhatPlayingDraws() throws Throwable {
+        byte[] b = threeTracks().toBytes();
+        Object sought = movie(new ByteArrayInputStream(b));
+        // Forward and back across each track's first and last frames, and twice to the same frame.
+        int[] order = { 7, 3, 3, 9, 1, 6, 2, 5, 0, 4 };
+        for (int i = 0; i < order.length; i++) {
+            call(sought, "seekFrame", order[i]);
+            Object played = movie(new ByteArrayInputStream(b));
+            next(played, order[i]);
+            assertSamePicture("frame " + order[i] + " sought from frame " + (i == 0 ? 0 : order[i - 1]),
+                    render(played), render(sought));
+        }
+    }
 }
